The numbered hello helpers on this activity each carry their own copy of the same print statement, so the text and the choice of output stream are repeated twenty-one times. Changing either means touching every helper, and missing one would leave them quietly disagreeing. Please rewrite the helpers so that what they print, and where it goes, is decided in one place. Every helper must stay public and static, keep its name and parameter, and print exactly what it prints today for any argument, including null. The file's opening description should stay accurate.

The helpers run from printHello1 to printHello21, and every one of them has the same body: a blank line followed by a println of Hello to System.out. None of them reads its args parameter. So there is really one behaviour here, written out twenty-one times, and the only thing that differs between the copies is the number in the method name.

The trouble with that is maintenance rather than a wrong result. If someone wants a different text or a different destination, they have to repeat the same small edit in every body. Nothing ties the copies together, so a forgotten one still compiles and simply prints something else. The Javadoc above printHello1 describes behaviour that holds for all of them, yet nothing in the code expresses that they are meant to agree.

What I want is one private static method that does the printing, with each numbered helper reduced to a call to it. I call it printGreeting, because the numbered names are already taken up by the public helpers and a bare printHello would sit confusingly close to them. It takes no parameter, since no helper uses args today and passing the array along would suggest that it influences the output.

The tempting shortcut is to keep the body in printHello1 and have the other twenty call it. That does remove the duplication, but it quietly turns one public, numbered helper into the base of the rest. Anyone later altering printHello1 for its own sake would alter all of them without meaning to. A separate private method makes the shared role explicit and leaves the numbered helpers as equals.

Another option is to pull only the text into a constant. That would settle the wording in one place but leave twenty-one println calls, so the destination would still be repeated. The need covers both the text and the stream, and a method holds both naturally. With the literal appearing just once inside that method, a constant on top would add a name without removing any further repetition.

Collapsing the whole family into a single method that takes a number would shrink the class much more, but it would break any code that calls the helpers by name. They are public and static, so I have to treat their names and the String[] parameter as something others may rely on. Whether anything in the program calls them still has to be checked, but keeping all twenty-one signatures as they are makes the answer irrelevant to this work.

One detail deserves care: when the output stream is looked up. Today each println reads System.out at the moment of the call, so a program that redirects output with System.setOut sees later helper calls land in the new stream. Holding the stream in a static field would freeze whichever one was current when the class was initialised. The shared method therefore reads System.out on every call, and its comment says so, because that is exactly the kind of thing a later tidy-up might undo.

Take printHello7(null) as a first example. Under the present lines it ignores the null and prints Hello followed by the line separator. Under the new lines it calls printGreeting, which prints the same Hello and the same separator. The null is never passed on or dereferenced in either case, so the promise in the Javadoc about any args value still holds.

As a second example, printHello21 with an array holding "a" and "b" prints a single Hello line now and a single Hello line afterwards; neither element shows up in the output. Calling printHello1 and then printHello21 gives two identical lines before and after. The only difference at run time is one extra method call in between, which would show as one more frame in a stack trace taken inside the print and nowhere else.

The opening comment needs attention as well. It says the helpers are independent of the activity lifecycle and of one another. The first half stays true, because printGreeting is static and touches no instance. The second half becomes misleading once they all go through the same method. I reword it to say that they share one private method and that no numbered helper calls another, which is the part of the independence that remains.

The Javadoc on printHello1 can stay as it is, since it still needs no instance and still prints the same line for any args. I put printGreeting directly above it, between onCreate and the numbered family, so a reader meets the shared behaviour before the methods that use it. I also drop the blank line at the top of each helper body: with a single call inside, it only spreads the family over more of the screen. The activity's own setup in onCreate is not involved.

A test should swap System.out for a stream over a byte array, call all twenty-one helpers, and expect exactly twenty-one lines reading Hello. Running it once with null and once with a non-empty array pins down that the argument is ignored. Swapping the stream only after a first helper call, and checking that the next call writes to the new one, guards the lookup on each call. The original stream should be put back afterwards. Such a test probably needs no running activity, because the helpers are static.

The risk is small, and what there is lies in the mechanical part: leaving one helper with its old body, or losing a signature on the way. The first would be invisible in the output today, so it is worth confirming by reading that the Hello literal and the println now appear only in printGreeting. The second would show up as soon as a test calls every helper by name. Beyond that, the public surface stays at the same twenty-one methods, and the new one is private, so it adds nothing for callers to depend on.

@@ -1,7 +1,8 @@
 /*
  * Backs an Android screen that inflates screen_three on creation and keeps no state of its own.
- * Its static helpers each print Hello to standard output, independent of the activity lifecycle
- * and of one another.
+ * Its numbered static helpers all print the same Hello line to standard output through one shared
+ * private method. They are independent of the activity lifecycle, and no numbered helper calls
+ * another.
  */
 package cn.talrolor.make.sample3;
 
@@ -23,111 +24,100 @@
     }
 
 	/**
+	 * Decides, for all numbered helpers, what they print and where it goes.
+	 * <p>
+	 * System.out is read on every call rather than kept in a field, so that output redirected
+	 * with System.setOut is respected by later calls.
+	 */
+	private static void printGreeting() {
+		System.out.println("Hello");
+	}
+
+	/**
 	 * Needs no instance and prints the same line for any args value, including null.
 	 */
 	public static void printHello1(String[] args) {
-
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello2(String[] args) {
-
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello3(String[] args) {
-
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello4(String[] args) {
-
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello5(String[] args) {
-
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello6(String[] args) {
-
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello7(String[] args) {
-
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello8(String[] args) {
-
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello9(String[] args) {
-
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello10(String[] args) {
-
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello11(String[] args) {
-
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello12(String[] args) {
-
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello13(String[] args) {
-
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello14(String[] args) {
-
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello15(String[] args) {
-
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello16(String[] args) {
-
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello17(String[] args) {
-
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello18(String[] args) {
-
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello19(String[] args) {
-
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello20(String[] args) {
-
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello21(String[] args) {
-
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 
